The generic addFilter(column, operator, Object value) rejects several ordinary value types with "The filter class is not supported". Float, Byte, BigDecimal, BigInteger, Character, enum constants and Calendar all fail, even though each maps cleanly onto a value the filter already stores. Callers holding such values must convert them by hand, and each caller does it slightly differently. The builder should accept these types and convert them in one consistent way. Converted values must not silently lose range or gain float noise. Everything accepted today must keep producing the same filter.

The Object-valued addFilter hands its value to newFilterInstance, which runs an instanceof chain. It passes Integer, String, Date, Long and Double straight to the matching Filter constructor. It widens Short to Integer and stores Boolean as Integer 1 or 0. Anything else reaches the final else and throws IllegalArgumentException with "The filter class is not supported: " plus the class name. Its javadoc names Float as an example of a rejected type.

The gap comes from that chain being the only conversion layer, and it stops at the handful of types Filter has constructors for. A Float 0.1f today ends in "The filter class is not supported: java.lang.Float". So does a BigDecimal amount read from a result set, an enum constant describing a state, or a Calendar from date arithmetic. Each caller then has to pick its own conversion, and those choices drift apart. I want the builder to own these conversions, because it already owns the Short and Boolean ones.

I only have the Filter constructors that this class already calls: (String, String), the String overload with the case flag, and the three-argument ones for Integer, String, Date, Long and Double. Every new type therefore has to land on one of those. I cannot add a Float or BigDecimal constructor to Filter from here. I keep all conversion inside newFilterInstance, plus two small private helpers for the big-number cases. The public surface does not change, except that more values are accepted.

Byte goes the same way as Short, through intValue into Integer. Character becomes its one-letter String through toString. Calendar becomes its Date through getTime, which lands on the Date constructor. Subclasses of Date such as java.sql.Timestamp already match the existing Date branch, so I leave that branch alone.

Float is the interesting one. A plain widening cast gives 0.10000000149011612 for 0.1f, and an equality filter on a column holding 0.1 would then miss. I convert through the decimal text instead, with Double.valueOf(value.toString()). Float.toString produces the shortest text that identifies the float, so 0.1f becomes Double 0.1. NaN and the infinities come out as "NaN" and "Infinity", and Double.valueOf parses both.

BigInteger goes to Long, but only when it fits. longValue would silently keep the low 64 bits and turn an out-of-range value into an unrelated number. A silently wrong filter is worse than an exception, so the helper checks bitLength and throws IllegalArgumentException when it exceeds 63. Long.MIN_VALUE has a bitLength of exactly 63, so the whole long range passes. Two to the 64th, 18446744073709551616, fails with "The filter value is out of the long range: 18446744073709551616".

BigDecimal gets split. A whole value such as 5 or 5.00 goes through toBigInteger into the same integral helper, so 5.00 becomes Long 5. I test for wholeness with remainder(BigDecimal.ONE).signum() == 0 rather than stripTrailingZeros. On older runtimes, stripTrailingZeros leaves a zero such as 0.00 with a positive scale, which would misclassify it, and the remainder test has no such quirk. A value with a fractional part becomes Double through doubleValue. That keeps roughly 15 to 17 significant digits, the same precision a Double passed directly would have. doubleValue returns infinity only for a fractional value beyond the double range, and such a value cannot be compared meaningfully, so I reject that case with the same out-of-range message.

Enum constants are stored by name(), not ordinal(). The name survives reordering of the constants, while an ordinal would quietly change meaning when someone inserts a constant in the middle. A constant with its own body is still an instance of Enum, and name() still returns the declared name, so that case needs no special handling. Boolean is not an enum, so branch order does not affect it. I still add the new branches after the existing ones so the old paths are tested first and behave exactly as before.

Besides the code, the comments have to follow. The javadoc on newFilterInstance says that any other type, "such as Float", throws, which becomes false. I rewrite it to list the conversions with small examples and to state what still throws: nulls, unrelated types such as Object[], and integral values outside the long range. The class header gets a clause saying that newFilterInstance converts types Filter has no constructor for. The public three-argument addFilter gets its own short javadoc, so callers can see what they may pass without reading the private method. The imports gain BigDecimal, BigInteger and Calendar.

Behaviour for existing callers stays fixed. Integer, String, Date, Long, Double, Short and Boolean take the same branches in the same order as now, so they build identical filters. The null check and its message are unchanged. The unsupported-type message stays word for word for whatever still falls through. The only difference a caller can observe is that values which used to throw now produce a filter, plus the new out-of-range exception for values that used to throw a different message anyway.

A test should check each new mapping with a concrete value: Byte 3 to Integer 3, Float 0.1f to Double 0.1, Character 'x' to String "x", an enum constant to its name, and a Calendar to its getTime Date. It should cover BigInteger Long.MAX_VALUE to Long and Long.MIN_VALUE to Long. It should check that BigDecimal "5.00" gives Long 5 and "0.00" gives Long 0, while "2.5" gives Double 2.5. It should confirm that two to the 64th throws with the out-of-range message. It should also confirm that an Object[] still throws "The filter class is not supported: " followed by its class name, so the fallback stays intact.

@@ -2,7 +2,8 @@
  * Builds a FiltersContainer of a caller-chosen subclass, creating it reflectively and then adding
  * filters and sort columns through chained calls that each return this builder. The three-argument
  * addFilter passes its Object value to newFilterInstance, which picks the Filter constructor that
- * matches the value's runtime type. The other overloads build Filter directly. toFiltersContainer
+ * matches the value's runtime type, first converting types that Filter has no constructor for.
+ * The other overloads build Filter directly. toFiltersContainer
  * returns the same instance, so calls made after it still change that container.
  */
 package com.ibm.license.mgmt.srvfrontend.service.filters;
@@ -12,6 +13,9 @@
 import com.ibm.license.mgmt.srvfrontend.common.filter.SortedColumn;
 import com.ibm.license.mgmt.util.ExceptionUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FiltersContainerBuilder {
@@ -33,6 +37,11 @@
         }
     }
     
+    /**
+     * Accepts Integer, Long, Double, String and Date values as they are, and converts Short, Byte,
+     * Boolean, Float, BigInteger, BigDecimal, Character, enum constants and Calendar to one of
+     * those. See newFilterInstance for the exact conversions and for what is rejected.
+     */
     public FiltersContainerBuilder addFilter(String column, String operator, Object value) {
         filtersContainer.addFilter(newFilterInstance(column, operator, value));
         return this;
@@ -53,9 +62,13 @@
     }
         
     /**
-     * A null column, operator or value throws IllegalArgumentException. Short is widened to
-     * Integer, so Short 7 becomes Integer 7, and Boolean.TRUE becomes Integer 1. Any other type,
-     * such as Float, throws.
+     * A null column, operator or value throws IllegalArgumentException. Short and Byte are widened
+     * to Integer, so Short 7 becomes Integer 7, and Boolean.TRUE becomes Integer 1. Float becomes
+     * Double through its decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+     * BigInteger and whole BigDecimal values such as 5.00 become Long, other BigDecimal values
+     * become Double. Character becomes a one-letter String, an enum constant becomes its name()
+     * and Calendar becomes its Date. Any other type, such as Object[], throws, and so does an
+     * integral value outside the long range.
      */
     private Filter newFilterInstance(String column, String operator, Object value) {
         
@@ -78,9 +91,51 @@
         } else if (value instanceof Boolean) { 
             // booleans are stored as 1 / 0
             return new Filter(column, operator, Integer.valueOf((Boolean) value ? 1 : 0));
+        } else if (value instanceof Byte) {
+            return new Filter(column, operator, Integer.valueOf(((Byte) value).intValue()));
+        } else if (value instanceof Float) {
+            // going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612
+            return new Filter(column, operator, Double.valueOf(value.toString()));
+        } else if (value instanceof BigInteger) {
+            return newIntegralFilter(column, operator, (BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            return newDecimalFilter(column, operator, (BigDecimal) value);
+        } else if (value instanceof Character) {
+            return new Filter(column, operator, value.toString());
+        } else if (value instanceof Enum) {
+            // enum constants are stored by name, which survives reordering of the constants
+            return new Filter(column, operator, ((Enum<?>) value).name());
+        } else if (value instanceof Calendar) {
+            return new Filter(column, operator, ((Calendar) value).getTime());
         } else {
             throw new IllegalArgumentException("The filter class is not supported: " + value.getClass().getName());
         }
+    }
+    
+    /**
+     * Stores an integral value as Long. Values that do not fit in a long throw instead of being
+     * silently truncated by longValue().
+     */
+    private Filter newIntegralFilter(String column, String operator, BigInteger value) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("The filter value is out of the long range: " + value);
+        }
+        return new Filter(column, operator, Long.valueOf(value.longValue()));
+    }
+    
+    /**
+     * Whole values such as 5 or 5.00 are stored as Long through newIntegralFilter. Values with a
+     * fractional part become Double, with the precision of a Double.
+     */
+    private Filter newDecimalFilter(String column, String operator, BigDecimal value) {
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            return newIntegralFilter(column, operator, value.toBigInteger());
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw new IllegalArgumentException("The filter value is out of the double range: " + value);
+        }
+        return new Filter(column, operator, Double.valueOf(converted));
     }
     
     public FiltersContainerBuilder addSortedColumn(String orderByColumn) {
